When more than one race is flagged active, the lookup for the active race has no fixed rule for which one it returns. It keeps whichever matching row the database hands back last, and that order is not defined. The same data can therefore yield different races. The choice should be deterministic: the active race with the highest raceid should always win.

findByActive queries the race table with the selection active = '1' and passes null as the order. It then loops over every matching row and calls the setters on one shared RaceEntity each time. The entity ends up holding the last row the cursor produced. The inline comment already admits that no sort order decides which row that is. SQLite without ORDER BY usually returns rows in scan order, which tends to follow rowid, but that is not guaranteed. It can also change with indexes or with the order in which rows were inserted or rewritten. So when the active flag is left set on more than one race, the answer depends on storage details rather than on the data.

I want one stated rule. The natural key is raceid, which findAll already uses for ordering, and a higher raceid is probably the more recent race. I sort by raceid descending, limit the query to one row and read it with moveToFirst. I considered keeping the loop and sorting ascending so that "last wins" becomes "highest wins". That works, but it still fetches and maps every active row only to throw all but one away, and it hides the rule in the direction of the loop. I also considered sorting ascending and taking the first row, which would favour the oldest race. An older race lingering with its flag set is the likelier mistake, so the highest raceid is the better pick. The query overload on SQLiteDatabase that takes a limit string is part of the same Android API the file already calls.

Edge cases: with no active rows, moveToFirst returns false, no setter runs, and the caller still receives an empty RaceEntity, as the javadoc promises. With exactly one active row, the result is the same as today. The descending sort is numeric only if raceid is stored as an integer. The column is read with getInt, so that is probably the case, but it should be checked against the table definition. The cursor is still closed before returning in every path. The header comment and the javadoc describe what findByActive returns, so both gain the tie-breaking rule. The old inline comment about the last row winning becomes false and is replaced.

Example: raceid 5 is inserted, then raceid 3, and both have active '1'. Under the present lines, a scan in rowid order returns 5 and then 3, so the entity ends up as race 3. If the rows had been inserted in the other order, it would be race 5. Under the new lines, both cases return race 5. With only raceid 7 active, both versions return race 7. With none active, both return an entity whose setters were never called.

A test should insert two active races with raceids in non-ascending insertion order and assert that the higher raceid comes back. It should also cover a single active race, and a table with no active race to confirm the empty entity. findAll is untouched, so its callers keep the same list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads the race table into RaceEntity objects: findAll lists every race by raceid, and
- * findByActive returns the race whose active column equals '1'. Both methods run on the
+ * findByActive returns the race whose active column equals '1', taking the one with the highest
+ * raceid when several races are active. Both methods run on the
  * constructor's database and copy the seven columns by position in COLUMNS order.
  */
 package jp.cyvonex.racenow.dao;
@@ -84,19 +85,20 @@
 
 	/**
 	 * 有効なレースを取得
+	 * 有効なレースが複数ある場合はraceidが最大のレースを返す
 	 * @return レース情報エンティティ(有効なレースが存在しない場合は空のエンティティを返す)
 	 */
     public RaceEntity findByActive() {
 
 		// データ取得
 		String selection = ACTIVE + " = '1'";
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, null);
+		// Sort by raceid descending and read only the first row, so that when several races are
+		// active the same one is chosen on every call: the one with the highest raceid.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, RACEID + " DESC", "1");
 		// When no race is active, the caller gets this entity with no setter called.
 		RaceEntity ret = new RaceEntity();
 
-		// Each matching row overwrites the same entity, so when several races are active, the last
-		// row the cursor returns is the one kept; no sort order is given for that choice.
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			ret.setRaceId( cursor.getInt(0) );
 			ret.setRaceName( cursor.getString(1) );
 			ret.setFromDate( cursor.getString(2) );
